The favourites card can only be refreshed by handing the adapter a whole new list. When a user uncollects one dish, the screen has to rebuild every row, and there is no way for the host to react to a long press on a row at all. I want a long press on a row to be reported to the host along with that row's dish. I also want the host to be able to drop a single row with the normal removal animation. After a removal, the card's rounded top, rounded bottom and single-item shapes must still be correct.

Today the adapter only lets the host replace its contents. `setItems` clears the internal list, refills it, and calls `notifyDataSetChanged`. The comment there explains why a full rebind is used: the first-row, last-row and single-row backgrounds all depend on the total count. The collection screen creates the adapter and calls `setItems` with the list it has. So when one dish leaves the collection, the only option is to push the whole list again. That loses the removal animation, and the row under the finger jumps. Row taps already go to `QfqFunctionUtil.setClickEvent`, which opens the detail screen. Nothing is attached to long presses, so the host has no natural gesture for "uncollect this".

I am adding two things that serve one purpose. The first is an optional long-press callback the host can register. The second is a method that removes one row by position. The host would typically call the removal from inside that callback after it has updated whatever stores the collection. The callback receives the current position and the bean. It returns a boolean, so the host decides whether the press was consumed. That matches how `View.OnLongClickListener` behaves.

The long-press listener is set on every bind, like the click handler. It reads the callback field only when the press happens, so registering the callback later needs no rebind. A null callback simply returns false. The position must not be the `position` argument captured at bind time. With single-row removals, rows are no longer all rebound, so a surviving row's bound position goes stale. I use `holder.getAdapterPosition()` at press time and ignore `RecyclerView.NO_POSITION`, which happens while a row is animating out. The click handler can keep capturing `bean`, because the bean does not move even when the position does.

The removal method is where the background rules matter. After `items.remove(position)` and `notifyItemRemoved(position)`, only rows whose shape changes need `notifyItemChanged`. Let `remaining` be the new size. If the first row was removed, the new row 0 must take the top shape. If `remaining` is 1, the lone row must take the fully rounded shape. If the old last row was removed, so `position == remaining`, the new last row `remaining - 1` must take the bottom shape and hide its spacer. When `remaining` is 1 that last case is already covered by row 0, so I only add it when `remaining > 1`. If nothing remains, there is nothing to refresh.

Here is an example with three dishes, A, B and C. Today, removing B means calling `setItems` with [A, C], and every row is rebound without animation. Under the new method, `removeItem(1)` leaves `remaining` at 2. Neither condition holds, and no neighbour is refreshed. A stays at position 0 with the top shape. C slides into position 1 and already has the bottom shape, because it was the last row before. Removing C instead with `removeItem(2)` gives `position == remaining == 2`. Row 1 (B) is refreshed: its background goes from plain white to the bottom-rounded shape, and its spacer becomes INVISIBLE. Removing either row of a two-item card leaves `remaining` at 1. Row 0 is refreshed to the fully rounded shape.

An out-of-range position should not throw from a UI callback that raced with an animation. The method returns null in that case and otherwise returns the removed bean, which lets the host use it without looking it up again. Using `notifyDataSetChanged` after a single removal would also give correct shapes. But it throws away the animation that is the point of the feature, so I keep the targeted notifications.

Two comments need updating. The field comment says `setItems` is the only thing that changes the list, and that stops being true, so I mention the removal method there. The comment on `setItems` stays true as written. `setItems` and the constructor keep their signatures, so the collection screen still compiles and behaves as before. It only gains the option of registering the callback.

A test should pin down the shapes after removal. For three items, removing each position in turn should leave backgrounds and spacer visibility equal to what a fresh bind of the shorter list would produce. For two items, removing either one should leave the fully rounded single shape. A long press after an earlier removal should report the row's current position and the dish it actually shows. A position of -1 or `getItemCount()` passed to the removal method should return null and leave the count unchanged.

@@ -29,10 +29,13 @@
 public class CollectFoodAdapter extends RecyclerView.Adapter<CollectFoodAdapter.CollectViewHolder> {
 
     /**
-     * The adapter's own copy of the rows. It is never null, because the constructor creates it and
-     * setItems only clears and refills it.
+     * The adapter's own copy of the rows. It is never null, because the constructor creates it,
+     * setItems only clears and refills it and removeItem only takes single entries out of it.
      */
     private List<DishList.ListBean> items;
+
+    /** Optional; when null, a long press on a row does nothing. */
+    private OnItemLongClickListener longClickListener;
 
     public CollectFoodAdapter() {
         items = new ArrayList<>();
@@ -52,6 +55,34 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Removes one row with the standard animation and refreshes only the neighbours whose
+     * background depends on the new first, last or single position. Returns the removed dish, or
+     * null if the position is out of range.
+     */
+    public DishList.ListBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        DishList.ListBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        int remaining = items.size();
+        if (remaining == 0) {
+            return removed;
+        }
+        if (position == 0 || remaining == 1) {
+            notifyItemChanged(0);
+        }
+        if (position == remaining && remaining > 1) {
+            notifyItemChanged(remaining - 1);
+        }
+        return removed;
     }
 
     @Override
@@ -94,6 +125,19 @@
             intent.putExtra("resultBean", bean);
             holder.itemView.getContext().startActivity(intent);
         });
+        // Position is read at press time, because single-row removals do not rebind the rows
+        // that move up.
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(current, items.get(current));
+        });
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, DishList.ListBean bean);
     }
 
     public class CollectViewHolder extends RecyclerView.ViewHolder {
